While a sync runs, the coordinator receives contacts, channels and messages batch by batch and discards each one without recording it. A screen that waits for the sync, such as onboarding, therefore cannot show how far the sync has got, or whether the last attempt failed. We want observable progress, kept separately for contacts, channels and messages: how many runs are active, how many batches have arrived and how many runs failed. Cancellation and the fallback from the zipped contact download must not count as failures, and a reset must return everything to zero. Existing sync calls must behave as before.

All four sync methods contain the same kind of loop: a `for` over a channel whose body is only a comment saying that the items are drained. The coordinator sees every batch arrive, and it sees the loop end normally or with an exception, but it keeps none of this. The information that a waiting screen needs already passes through these loops, so they are the right place to collect it.

The need is real because syncs are started from places that have someone waiting. I know that the onboarding view model and the single sign-on callback view model both call `triggerSync`. A user at that point can sit through a long first download, and the coordinator offers no number that moves while the batches come in.

I want three numbers per source: active runs, received batches and failed runs. Active runs has to be a count rather than a boolean, because runs of one source can overlap: `syncMessages` is called per channel, and I know that `ContactSyncTask` calls both `syncChannels` and `syncContacts`. With a boolean, the first run to end would report the source as idle while another was still receiving.

The sources need to be named by what is fetched, not by method name. `syncChannels` subscribes to `contactsSyncer`, so its batches are contacts, and it is `syncAllChatsForLoggedInUser` that subscribes to `channelSyncer`. I therefore count `syncContacts` and `syncChannels` under `CONTACTS`, `syncAllChatsForLoggedInUser` under `CHANNELS` and `syncMessages` under `MESSAGES`. Counting by method name would show contact batches as channels.

I could put counting calls directly into each method, but then each of the four would need a start call, a call in the loop, one in the failure branch and one at the end. Forgetting the last in one method would leave its source active forever. A single private `drain` that owns the loop and its accounting is safer, and each sync method only replaces its loop with one call. `drain` rethrows everything, so the `catch` blocks around the call still receive the same exceptions. The comment about the rendezvous channel refers to the loop below it, so it should now name `drain`. The parameter type `ReceiveChannel<*>` fits the `Channel` built in `syncContacts`, and the three `subscribe` calls probably return the same interface, since their results are iterated in the same way; compiling will settle that.

Take a contact download that delivers three batches and then closes the channel. Today the loop body runs three times, does nothing, and no trace is left. With `drain`, the contacts entry goes to `running = 1, batches = 0`, then `batches` becomes 1, 2 and 3, and the entry ends as `running = 0, batches = 3, failures = 0`. If the channel instead fails with an `IOException` after two batches, the exception leaves the loop today with nothing counted. Under the new code the entry ends as `running = 0, batches = 2, failures = 1`, and the same exception reaches the caller's `catch`.

Two exceptions must not raise `failures`. Cancellation is an ordinary stop, and the sync methods already catch `CancellationException` separately and rethrow it. `ZippedContactSyncNotAvailableException` also has its own branch in `syncContacts`, so it is an expected outcome rather than an error. `drain` mirrors that distinction: it rethrows both without setting `failed`, and only the general `Throwable` branch marks the run as failed.

When the zipped download is unavailable, its run ends before the REST run begins, so an observer may briefly see contacts as idle in between. I considered keeping one run open across both, but that would pull the accounting back out of `drain`. There is also a small benefit: unless another contact run is active, the REST run starts from zero and does not inherit batches from an abandoned download.

The counters need a rule for when they start again. I start afresh when a run begins while its source is idle, and I add to the existing numbers when it overlaps another run. So if two channels sync messages at once and deliver two and three batches, the entry reaches `batches = 5`. If they run strictly one after the other, the second begins again at 0. A failure stays readable until the next run of that source starts, which is what a screen needs to offer a retry. The KDoc on `SourceProgress` should say this, so that nobody reads the numbers as lifetime totals.

Updates come from several coroutines. `PreviewItemActor` starts `syncContacts` and `syncAllChatsForLoggedInUser` with `async`, so two sources can change the shared map at the same moment, and an unguarded read followed by a write could lose one of the changes. I guard the update functions with `@Synchronized`, the mechanism this class already uses for its state changes, and I post to the `LiveData` while holding the lock, so that the newest snapshot is also the last one posted. No suspension happens inside the lock, because `drain` takes it only for each short update.

Reset is the hard case. Say a contact run has `running = 1, batches = 4` when `reset` cancels it. The entry goes back to zeros and a new run raises `running` to 1. The cancelled run may reach its `finally` block only after that, and an unconditional decrement would then show 0 while the new run is still receiving. Each run therefore remembers the job that was current when it started, and `updateRun` ignores it once `job` is a different object. The job is already replaced on every reset, so I need no separate generation counter.

I publish an immutable map with an entry for every source, rather than a shared mutable object. An observer can then keep a snapshot without it changing underneath, and it never has to handle a missing source. `postValue` may drop intermediate values when updates come quickly. That is acceptable here, because each snapshot holds complete counts and the last one always arrives. The public property is typed as `LiveData`, so only the coordinator can write to it.

For existing callers, the constructor and the signatures of the sync methods stay the same, so the Java code that builds or calls the coordinator still compiles. The only additions they could notice are the `progress` property and the two nested types it uses.

Tests should feed a channel by hand through a fake syncer and check the entry after a normal close, after a failure and after a cancellation, with `failures` at 0, 1 and 0 respectively. One test should let the zipped download report that it is unavailable and check that `failures` stays 0 when the REST run succeeds. Another should run two channels at once and check that `running` drops to 0 only after both finish. The most valuable one resets during a run, starts a new run and then lets the old one finish, expecting `running` to stay at 1. It is also worth checking that a failure still reaches the sync method's own `catch`, because `drain` now sits between the channel and that handler.

@@ -9,6 +9,7 @@
  */
 package app.sync2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.cleanup.StorageCleaner
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
@@ -64,6 +66,47 @@
      */
     private val pendingChannelsMapped: MediatorLiveData<Boolean> = pendingChannelsLive.map { it.isNotEmpty() } as MediatorLiveData<Boolean>
     private val syncMediator = MediatorLiveData<Boolean>()
+
+    /** What a sync run fetches. Each source has its own entry in [progress]. */
+    enum class SyncSource {
+        /** Contacts, from the zipped download as well as from the REST sync. */
+        CONTACTS,
+
+        /** The channels of the logged-in user. */
+        CHANNELS,
+
+        /** Messages, counted over all channels together. */
+        MESSAGES
+    }
+
+    /**
+     * Counts for one source. They start again from zero when a run begins while the source is
+     * idle, and add up over runs that overlap.
+     */
+    data class SourceProgress(
+        /** Runs that are receiving at the moment. */
+        val running: Int = 0,
+        /** Batches received from the syncers. */
+        val batches: Int = 0,
+        /** Runs that ended with an error. Cancelled runs are not included. */
+        val failures: Int = 0
+    ) {
+        val isIdle: Boolean
+            get() = running == 0
+    }
+
+    private val idleProgress = SyncSource.values().associate { it to SourceProgress() }
+    /**
+     * Latest snapshot, guarded by the lock of this coordinator because runs of different sources
+     * update it concurrently.
+     */
+    private var currentProgress: Map<SyncSource, SourceProgress> = idleProgress
+    private val progressState = MutableLiveData<Map<SyncSource, SourceProgress>>().apply { value = idleProgress }
+    /**
+     * Progress of every source. Each value is an immutable snapshot that holds all sources, and
+     * observers may miss intermediate snapshots but always get the last one.
+     */
+    val progress: LiveData<Map<SyncSource, SourceProgress>> = progressState
     /**
      * Fixed to HESITANT, so startChannelSync always builds a ChannelMessageSync.
      */
@@ -105,15 +148,13 @@
     suspend fun syncContacts() {
         // Hands the current job to the zipped syncer before launching the download on its context.
         zippedContactsSyncer.job = job
-        // Rendezvous channel: each send in downloadZip suspends until the loop below receives it.
+        // Rendezvous channel: each send in downloadZip suspends until drain receives it.
         val contactsChannel = Channel<ContactsWithSyncMarker>()
         zippedContactsSyncer.launch(zippedContactsSyncer.coroutineContext) {
             zippedContactsSyncer.downloadZip(contactsChannel, System.currentTimeMillis())
         }
         try {
-            for (contacts in contactsChannel) {
-                // Received contacts are only drained until the syncer closes the channel
-            }
+            drain(SyncSource.CONTACTS, contactsChannel)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ZippedContactSyncNotAvailableException) {
@@ -131,9 +172,8 @@
     suspend fun syncChannels() {
         val observer = contactsSyncer.subscribe(job)
         try {
-            for (contacts in observer) {
-                // Drain the updates until the syncer closes the channel
-            }
+            // contactsSyncer delivers contacts, so this run counts towards the contacts.
+            drain(SyncSource.CONTACTS, observer)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -149,9 +189,7 @@
         // unchanged.
         val pages = channelSyncer.subscribe(job)
         try {
-            for (channels in pages) {
-                // Drain the pages until the syncer closes the channel
-            }
+            drain(SyncSource.CHANNELS, pages)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -171,15 +209,73 @@
         messageChannel = actor(capacity = Channel.UNLIMITED) { ChannelSyncObserver(this@ContactSyncCoordinator) }
         pendingChannels.clear()
         pendingChannelsLive.postValue(pendingChannels)
+        publishProgress(idleProgress)
+    }
+
+    /**
+     * Receives from [updates] until the syncer closes the channel, and counts the run in
+     * [progress] under [source]. Every exception is rethrown, so the calling sync method still
+     * decides how to handle it.
+     */
+    private suspend fun drain(source: SyncSource, updates: ReceiveChannel<*>) {
+        val runJob = startRun(source)
+        var failed = false
+        try {
+            for (update in updates) {
+                updateRun(source, runJob) { it.copy(batches = it.batches + 1) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ZippedContactSyncNotAvailableException) {
+            // Not a failure: syncContacts falls back to the REST sync, which is a run of its own.
+            throw e
+        } catch (e: Throwable) {
+            failed = true
+            throw e
+        } finally {
+            updateRun(source, runJob) {
+                it.copy(
+                    running = it.running - 1,
+                    failures = if (failed) it.failures + 1 else it.failures
+                )
+            }
+        }
+    }
+
+    /** Counts a new run and returns the job it belongs to, which [updateRun] asks for. */
+    @Synchronized
+    private fun startRun(source: SyncSource): CompletableJob {
+        val runJob = job
+        updateRun(source, runJob) {
+            if (it.isIdle) SourceProgress(running = 1) else it.copy(running = it.running + 1)
+        }
+        return runJob
+    }
+
+    @Synchronized
+    private fun updateRun(
+        source: SyncSource,
+        runJob: CompletableJob,
+        change: (SourceProgress) -> SourceProgress
+    ) {
+        // A run cancelled by reset may end after new runs have started. Its counts are already
+        // cleared, so it must not touch those of the new job.
+        if (runJob !== job) return
+        publishProgress(currentProgress + (source to change(currentProgress.getValue(source))))
+    }
+
+    /** Posts under the lock, so the newest snapshot is also the last one posted. */
+    @Synchronized
+    private fun publishProgress(snapshot: Map<SyncSource, SourceProgress>) {
+        currentProgress = snapshot
+        progressState.postValue(snapshot)
     }
 
     suspend fun syncMessages(channelId: String, messageSync: BaseMessageSync) {
         Logger.log("Start syncing messages for channel $channelId")
         val updateSubscription = messageSync.subscribe(job)
         try {
-            for (messages in updateSubscription) {
-                // Drain the updates until the syncer closes the channel
-            }
+            drain(SyncSource.MESSAGES, updateSubscription)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
